On the injury screen, the photos of every history entry share one strip, and tapping an entry in the history list does nothing, so there is no way to tell which photos belong to which entry. Tapping an entry should open the photo viewer with just that entry's photos, starting at the first. An entry without photos should stay inert. Tapping a thumbnail must work as before.

At the end of onCreate the history list is looked up with findViewById and stored in lvListView, and nothing is attached to it there, so a tap on a row has no effect. The only route into ImageOneShot in this code is the thumbnail click handler, which calls ImageOneShot.setData(photos, pos) and starts the activity. The vector it passes is probably the flattened set of all the injury's photos, so even from the viewer a user cannot tell where one entry's photos stop and the next one's begin.

I want the row tap to hand the viewer only the photos of the tapped entry, at position 0. The alternative that the code suggests is to pass the whole flattened list with pos set to the entry's first photo. That is closer to what a thumbnail does, but it leaves the real question open: the user would land on the right photo and still page on into another entry without noticing. A vector built from the single entry answers it directly and needs no offset arithmetic over the earlier entries.

Take an injury whose first entry has two photos and whose second has one. Today, tapping the second row does nothing. With the listener in place, position is 1, historyData is the second entry, photos holds its one photo, and ImageOneShot is opened with pos 0. Tapping the first row gives a vector of two, also at 0. If a third entry has no photos, its tap returns before anything is opened, because handing the viewer an empty vector with position 0 would probably point it at a photo that is not there.

Opening the viewer takes the same setData call, intent and FLAG_ACTIVITY_CLEAR_TOP in both cases, so I move those lines out of the thumbnail handler into showPhotos and call it from both places. The thumbnail handler still passes its own photos and pos, so what it opens is unchanged. The row listener reads msInjuryData at the moment of the tap instead of keeping a reference to the history list. InjuryAddHistory appends to that same live list, and the adapter is built over it too, so newly added entries are covered without further work. The listener's signature needs AdapterView, which has to be imported.

Two things still have to be checked outside this code. Using position as an index into mInjuryHistoryData assumes that InjuryHistoryListAdapter shows the entries in list order, which is probably so. Its rows must also contain no focusable child, since such a child would keep the list from delivering item clicks. A test should use entries with two, one and zero photos. It should pin down that the first two open ImageOneShot with exactly their own photos at position 0, that the third starts no activity, and that a thumbnail tap still opens at the tapped photo.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +121,24 @@
 		llPhotoContainer = (LinearLayout) findViewById(R.id.llPhotoContainer);
 		
     	lvListView = (ListView) findViewById(R.id.lvListView);
+		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				InjuryHistoryData historyData = msInjuryData.mInjuryHistoryData.elementAt(position);
+				
+				// An entry without photos has nothing to open.
+				if(historyData.mInjuryPhotoData.size()==0)
+					return;
+				
+				// Only the tapped entry's photos are passed on, so the viewer does not run on into
+				// the photos of other entries.
+				Vector<Photo> photos = new Vector<Photo>(1,1);
+				for(int i=0; i<historyData.mInjuryPhotoData.size(); i++){
+					photos.add(historyData.mInjuryPhotoData.elementAt(i));
+				}
+				
+				showPhotos(photos, 0);
+			}});
 	}
 	
 	@Override
@@ -166,12 +185,19 @@
 					pos = i;
 			}
 			
-			ImageOneShot.setData(photos, pos);
-			
-			Intent intent = new Intent(mContext,ImageOneShot.class);
-	   		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   		InjuryOversightEdit.this.startActivity(intent);
+			showPhotos(photos, pos);
 		}};
+	
+	/**
+	 * Opens ImageOneShot on the given photos, starting at index pos.
+	 */
+	private void showPhotos(Vector<Photo> photos, int pos){
+		ImageOneShot.setData(photos, pos);
+		
+		Intent intent = new Intent(mContext,ImageOneShot.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 	private void reloadData(){
 		// A new adapter is built over the live history list each time, so entries appended while
